Several of the fixed column arrays describe the same result-set columns over again. The scope array repeats the tail of the full column list, the super-type array repeats the super-table one, and SPECIFIC_NAME is written out four times. Only comments say that these entries agree, so correcting a type or size in one place silently leaves the others wrong. Each column's type, size, name and label should be stated once, with every array that needs the column following it. All arrays must keep their present names, entries, order and positions, and must not share entry objects.

The arrays here are plain tables: every entry spells out a position, a java.sql.Types code, a size, a name and a label. That reads well for one table, but the same columns turn up in several. GET_COLUMNS_SCOPE_FIELDS has a comment saying it repeats the last six entries of GET_COLUMNS_FIELDS with identical types and sizes, and then writes all six out again. Nothing but that sentence keeps the two in step.

The pattern recurs. PROCEDURE_SPECIFIC_ONLY is documented as the same as the final entry of PROCEDURE_COLUMNS_FIELDS. FUNCTION_SPECIFIC_ONLY and ROUTINE_SPECIFIC_ONLY are documented as holding the same single entry. SUPER_TYPE_FIELDS lists five columns that belong equally to SUPER_TABLE_FIELDS. TYPE_INFO_EXTRA_FIELDS opens with SQL_DATA_TYPE and SQL_DATETIME_SUB, which PROCEDURE_COLUMNS_FIELDS also carries, only one position lower.

The cost shows as soon as a description has to change. Suppose the size of IS_AUTOINCREMENT in GET_COLUMNS_FIELDS goes from 255 to 3. Under the present lines GET_COLUMNS_SCOPE_FIELDS still says 255 at position 23, and its comment about identical sizes becomes false without any complaint from the compiler. With the scope array derived from the full one, the same change gives 3 in both, because the derived entry reads its size from the source.

What differs between the repeated tables is mostly where the run starts. COLUMN_DEF sits at 14 in the procedure array, while the full column list begins at 13. So plain slicing of an array is not enough: a copied run needs its own starting position. I want one private helper, copyRun, that takes a source array, the first and last column names of the run, and the position the first copy receives. Type, size, name and label come from the source; the position is counted upwards.

Two arrays need something after the copied run. The procedure array ends in SPECIFIC_NAME at 20, and the type-info array ends in NUM_PREC_RADIX at 18 and INTERVAL_PRECISION at 19. I let copyRun accept trailing entries for that, and those keep the positions written on them. Since a longer or shorter run would then leave a gap or an overlap, the helper compares each trailing position with the one that should come next and throws IllegalArgumentException if they differ.

I pick the ends of a run by name and not by index or position. An index such as 6 says nothing to a reader and goes quietly wrong when the source gains an entry near its front. A name says which columns are meant, and a misspelt one makes the small lookup, indexOf, throw with the missing name in its message. Either exception arises while the class initialises, so a bad table fails on first use instead of yielding odd metadata later.

The simplest alternative would be to point one constant at another, for example ROUTINE_SPECIFIC_ONLY at FUNCTION_SPECIFIC_ONLY. I reject that because the entries are mutable: the constructor assigns ordinary fields, and anyone holding an entry can probably write to them. Today each array owns its entries, and a write through one cannot reach another. The helper therefore builds a new object for every copied column. Reusing the source objects would be impossible anyway wherever the positions differ.

Another choice is to number every table automatically, including the ones that repeat nothing. That would rewrite the source tables too and take away the literal positions, which are handy when comparing a table with the JDBC documentation. The trouble is the repetition, not the literals, so GET_COLUMNS_FIELDS and SUPER_TABLE_FIELDS stay as explicit tables and serve as sources.

Working the procedure array through: the run from COLUMN_DEF to IS_NULLABLE is six columns, numbered from 14. IS_NULLABLE is the sixth, so it gets 14 + 5 = 19, the value written there now. The next expected position is 14 + 6 = 20, which matches SPECIFIC_NAME, and the array has seven entries as before. For the type-info array the run is two columns from 16, giving 16 and 17; the trailing entries are expected at 18 and 19, and that is what they carry.

The single-column arrays use the same name for both ends, so the count is one. PROCEDURE_SPECIFIC_ONLY takes SPECIFIC_NAME from the procedure array at 20. FUNCTION_SPECIFIC_ONLY takes the same column but places it at 9, and ROUTINE_SPECIFIC_ONLY copies the function entry at 9. SPECIFIC_NAME then has one full description, in PROCEDURE_COLUMNS_FIELDS. If one of these ever really needs a different size, it can go back to an explicit entry.

Initialisation order matters now, because a derived array reads its source while the class is being set up. Each source is declared above the arrays that use it, and Java rejects a simple forward reference between static initialisers, so an unlucky reordering shows up at compile time. One limit remains: naming the two ends of a run in reverse order is not diagnosed clearly. Adjacent names reversed give a count of zero, and others give a negative one. For a private helper with fixed arguments I accept that.

Outside this class, MetadataResultSet has a small column helper that calls the constructor with position, type, length and the name passed twice, so the five-argument constructor has to stay as it is. The arrays also keep their names, their type and their public static final form. The existing comments about which arrays match stay true, and now describe something the code enforces.

A test should pin the derived arrays by literal value, not by comparing them with their sources, since the latter would pass even if both were wrong. For each derived array it should check length, position, type, size, name and label: SCOPE_CATALOG at 19 as VARCHAR 255, CHAR_OCTET_LENGTH at 17 as INTEGER 0 in the procedure array, SQL_DATA_TYPE at 16 as SMALLINT 0 in the type-info array. This also confirms that the leading entries of GET_COLUMNS_FIELDS really match what the procedure table says today. One more case should assert that matching arrays hold distinct entry objects.

@@ -35,6 +35,49 @@
    }
 
    /**
+    * Builds an array out of columns that another array already describes. The entries of source
+    * from firstName through lastName are copied in order and numbered upwards from position; the
+    * entries of extra follow and must carry the positions that come next. Every copy is a new
+    * object, so changing an entry of one array never changes another array.
+    */
+   private static ColumnSpec3[] copyRun(ColumnSpec3 source[], String firstName, String lastName,
+               int position, ColumnSpec3... extra)
+   {
+      int first = indexOf(source, firstName);
+      int count = indexOf(source, lastName) - first + 1;
+      ColumnSpec3 run[] = new ColumnSpec3[count + extra.length];
+      for (int i = 0; i < count; i++)
+      {
+         ColumnSpec3 spec = source[first + i];
+         run[i] = new ColumnSpec3(position + i, spec.sqlType, spec.size, spec.columnName,
+                     spec.label);
+      }
+      for (int i = 0; i < extra.length; i++)
+      {
+         int expected = position + count + i;
+         if (extra[i].position != expected)
+         {
+            throw new IllegalArgumentException("Column " + extra[i].columnName
+                        + " should be at position " + expected);
+         }
+         run[count + i] = extra[i];
+      }
+      return run;
+   }
+
+   private static int indexOf(ColumnSpec3 fields[], String name)
+   {
+      for (int i = 0; i < fields.length; i++)
+      {
+         if (fields[i].columnName.equals(name))
+         {
+            return i;
+         }
+      }
+      throw new IllegalArgumentException("No column named " + name);
+   }
+
+   /**
     * Covers positions 13 through 24 with no gaps, twelve entries.
     */
    public static final ColumnSpec3 GET_COLUMNS_FIELDS[] =
@@ -58,49 +101,29 @@
     * types and sizes.
     */
    public static final ColumnSpec3 GET_COLUMNS_SCOPE_FIELDS[] =
-   {
-      new ColumnSpec3(19,Types.VARCHAR,255,"SCOPE_CATALOG","SCOPE_CATALOG"),
-      new ColumnSpec3(20,Types.VARCHAR,255,"SCOPE_SCHEMA","SCOPE_SCHEMA"),
-      new ColumnSpec3(21,Types.VARCHAR,255,"SCOPE_TABLE","SCOPE_TABLE"),
-      new ColumnSpec3(22,Types.SMALLINT,0,"SOURCE_DATA_TYPE","SOURCE_DATA_TYPE"),
-      new ColumnSpec3(23,Types.VARCHAR,255,"IS_AUTOINCREMENT","IS_AUTOINCREMENT"),
-      new ColumnSpec3(24,Types.VARCHAR,255,"IS_GENERATEDCOLUMN","IS_GENERATEDCOLUMN")
-   };
+      copyRun(GET_COLUMNS_FIELDS, "SCOPE_CATALOG", "IS_GENERATEDCOLUMN", 19);
 
    /**
     * Covers positions 14 through 20, ending in SPECIFIC_NAME.
     */
    public static final ColumnSpec3 PROCEDURE_COLUMNS_FIELDS[] =
-   {
-      new ColumnSpec3(14,Types.VARCHAR,255,"COLUMN_DEF","COLUMN_DEF"),
-      new ColumnSpec3(15,Types.SMALLINT,0,"SQL_DATA_TYPE","SQL_DATA_TYPE"),
-      new ColumnSpec3(16,Types.SMALLINT,0,"SQL_DATETIME_SUB","SQL_DATETIME_SUB"),
-      new ColumnSpec3(17,Types.INTEGER,0,"CHAR_OCTET_LENGTH","CHAR_OCTET_LENGTH"),
-      new ColumnSpec3(18,Types.INTEGER,0,"ORDINAL_POSITION","ORDINAL_POSITION"),
-      new ColumnSpec3(19,Types.VARCHAR,255,"IS_NULLABLE","IS_NULLABLE"),
-      new ColumnSpec3(20,Types.VARCHAR,255,"SPECIFIC_NAME","SPECIFIC_NAME")
-   };
+      copyRun(GET_COLUMNS_FIELDS, "COLUMN_DEF", "IS_NULLABLE", 14,
+         new ColumnSpec3(20,Types.VARCHAR,255,"SPECIFIC_NAME","SPECIFIC_NAME"));
 
    /**
     * This single entry is the same as the final entry of PROCEDURE_COLUMNS_FIELDS, position 20.
     */
    public static final ColumnSpec3 PROCEDURE_SPECIFIC_ONLY[] =
-   {
-      new ColumnSpec3(20,Types.VARCHAR,255,"SPECIFIC_NAME","SPECIFIC_NAME")
-   };
+      copyRun(PROCEDURE_COLUMNS_FIELDS, "SPECIFIC_NAME", "SPECIFIC_NAME", 20);
 
    /**
     * This array and ROUTINE_SPECIFIC_ONLY hold the same single entry, SPECIFIC_NAME at position 9.
     */
    public static final ColumnSpec3 FUNCTION_SPECIFIC_ONLY[] =
-   {
-      new ColumnSpec3(9,Types.VARCHAR,255,"SPECIFIC_NAME","SPECIFIC_NAME")
-   };
+      copyRun(PROCEDURE_COLUMNS_FIELDS, "SPECIFIC_NAME", "SPECIFIC_NAME", 9);
 
    public static final ColumnSpec3 ROUTINE_SPECIFIC_ONLY[] =
-   {
-      new ColumnSpec3(9,Types.VARCHAR,255,"SPECIFIC_NAME","SPECIFIC_NAME")
-   };
+      copyRun(FUNCTION_SPECIFIC_ONLY, "SPECIFIC_NAME", "SPECIFIC_NAME", 9);
 
    /**
     * Covers positions 6 through 10; SUPER_TYPE_FIELDS holds the same five entries.
@@ -115,24 +138,15 @@
    };
 
    public static final ColumnSpec3 SUPER_TYPE_FIELDS[] =
-   {
-      new ColumnSpec3(6,Types.VARCHAR,255,"TYPE_CAT","TYPE_CAT"),
-      new ColumnSpec3(7,Types.VARCHAR,255,"TYPE_SCHEM","TYPE_SCHEM"),
-      new ColumnSpec3(8,Types.VARCHAR,255,"TYPE_NAME","TYPE_NAME"),
-      new ColumnSpec3(9,Types.VARCHAR,255,"SELF_REFERENCING_COL_NAME","SELF_REFERENCING_COL_NAME"),
-      new ColumnSpec3(10,Types.VARCHAR,255,"REF_GENERATION","REF_GENERATION")
-   };
+      copyRun(SUPER_TABLE_FIELDS, "TYPE_CAT", "REF_GENERATION", 6);
 
    /**
     * Covers positions 16 through 19: three SMALLINT columns and one INTEGER column.
     */
    public static final ColumnSpec3 TYPE_INFO_EXTRA_FIELDS[] =
-   {
-      new ColumnSpec3(16,Types.SMALLINT,0,"SQL_DATA_TYPE","SQL_DATA_TYPE"),
-      new ColumnSpec3(17,Types.SMALLINT,0,"SQL_DATETIME_SUB","SQL_DATETIME_SUB"),
-      new ColumnSpec3(18,Types.INTEGER,0,"NUM_PREC_RADIX","NUM_PREC_RADIX"),
-      new ColumnSpec3(19,Types.SMALLINT,0,"INTERVAL_PRECISION","INTERVAL_PRECISION")
-   };
+      copyRun(GET_COLUMNS_FIELDS, "SQL_DATA_TYPE", "SQL_DATETIME_SUB", 16,
+         new ColumnSpec3(18,Types.INTEGER,0,"NUM_PREC_RADIX","NUM_PREC_RADIX"),
+         new ColumnSpec3(19,Types.SMALLINT,0,"INTERVAL_PRECISION","INTERVAL_PRECISION"));
 
    /**
     * This is null rather than an empty array, so reading its length throws NullPointerException.
